When the user reaches the end of a job, the view model asks for the confirmation screen but says nothing about which questions still have no answer. Questions passed over along the way are easy to forget, and the user has to search the table of contents for them before submitting.

The confirmation step should be able to show the unanswered questions, in table of contents order, and offer a direct jump to the first one. That jump must not be recorded as closing the table of contents. Unanswered questions must not block submission, and one job's list must not appear under another.

The method showConfirmationScreen does two things today: it posts true to _navigationButtonsEnabled and true to _shouldShowConfirmSubmissionScreen. Whoever observes the second value learns that the screen is due, and nothing else. The purpose of that screen is to let the user verify answers before submitting, yet the view model gives it no hint of where the gaps are. The need is therefore for a second piece of state that belongs to the same moment.

I expose that state as unansweredQuestions, a LiveData holding a list of JobInfoRequest, next to the flag it accompanies. A bare count would be smaller, but a screen that wants to name the open questions would then have to work them out again. A list gives the count for free. It starts as an empty list and not as null, so an observer that attaches early has nothing special to handle.

The list has to come from some set of questions, and the choice matters. The existing goToQuestion comment says that the user picks a question through the table of contents, so every entry there is already a legitimate jump target. If I filtered some broader set, I might offer a question that the user cannot normally reach, for instance one that skip logic has excluded. So findUnansweredQuestions reads stackHelper?.tableOfContents, falls back to an empty list, and keeps the entries for which isAnswered() is false. The order of the table of contents carries over because filterNot preserves order.

Take a job whose table of contents holds questions 1, 2 and 3, where 1 and 3 are answered and 2 is not. Under the present lines, showConfirmationScreen posts true to the two flags, and question 2 is mentioned nowhere. Under the new lines it first posts a list containing only question 2 to _unansweredQuestions, then posts true to _shouldShowConfirmSubmissionScreen. If the user goes back, answers question 2 and reaches the end again, the posted list is empty.

The order of those two posts is deliberate. Both values are delivered on the main thread, and posting the list first means that it is normally in place when an observer of the flag opens the screen. I compute the list only at this point instead of after every saved answer. Every way of saving or deleting an answer would otherwise need its own refresh, and one forgotten call would leave the list wrong without any sign of it. The price is that unansweredQuestions describes the moment when confirmation was last requested, and its comment says so.

For the jump, the private goToQuestion almost does the job, but it first calls FieldAgentEventLogger.logUserClosedTableOfContents. Reusing it from the confirmation step would record an event that did not happen. I therefore move its last two statements, goToInfoRequest and updateCurrentQuestion, into moveToQuestion, which goToQuestion calls after logging. The public goToQuestion(questionId), which JobInfoFragment uses, goes through the same private method, so it still logs the event first and then runs the same two statements in the same order.

The public entry point is goToFirstUnansweredQuestion. It calls findUnansweredQuestions again instead of reading the LiveData value, because an answer may have been saved since that value was posted. In the example above it moves to question 2 and returns true. Once all three questions are answered it returns false and moves nowhere, so the caller can leave the confirmation screen open. The same false comes back before any job is set, because stackHelper is then null and the list is empty.

Changing jobs needs care, since LiveData replays its last value to new observers. In setJob the branch for a changed signature replaces stackHelper but would know nothing about the new list, so a list left by job 12-34 could still be delivered after a switch to 56-78. I post an empty list in that branch. A repeated call with the same ids skips the branch, so the list survives a configuration change together with the rest of the state.

An unanswered question is not necessarily an invalid one, because an optional question may be left blank. For that reason I do not consult validation, and nothing here prevents submission; the list is information only. What isAnswered() returns for a parent question whose answers sit in its children, or for an entry that only displays information, still has to be checked. If it is false in those cases, such entries would be listed although the user can do nothing about them.

A test should pin down that the posted list contains exactly the unanswered entries in table of contents order, and that it is empty when everything is answered. It should check that goToFirstUnansweredQuestion moves to the first of them without logging a closed table of contents, and that it returns false when there is none. It should also verify that setJob clears the list for a new signature and keeps it for a repeated one. Showing the list and offering the jump is then a matter for the confirmation fragment, which is separate work.

@@ -80,6 +80,8 @@
         // location is still replaced on every call.
         if (jobSignature != previousJobSignature) {
             previousJobSignature = jobSignature
+            // The unanswered questions of the previous job must not be replayed for the new one.
+            _unansweredQuestions.postValue(listOf())
             stackHelper = JobQuestionStackHelper(jobTargetId, briefId)
 
             val currentJobInfoRequest = stackHelper!!.currentJobInfoRequest()
@@ -129,6 +131,15 @@
     private val _shouldShowConfirmSubmissionScreen = MutableLiveData(false)
     val shouldShowConfirmSubmissionScreen: LiveData<Boolean>
         get() = _shouldShowConfirmSubmissionScreen
+
+    /**
+     * Questions that had no answer when the confirmation screen was last requested, in table of
+     * contents order. A question is listed whether or not an answer is required, so a non-empty
+     * list does not mean that the job cannot be submitted.
+     */
+    private val _unansweredQuestions = MutableLiveData<List<JobInfoRequest>>(listOf())
+    val unansweredQuestions: LiveData<List<JobInfoRequest>>
+        get() = _unansweredQuestions
 
     // Used for showing a progress indicator while we create the briefing
     private val _isCreatingBrief = MutableLiveData(false)
@@ -182,8 +193,27 @@
     // in response to user choosing a question to jump to via the table of contents
     private fun goToQuestion(question: JobInfoRequest) {
         FieldAgentEventLogger.logUserClosedTableOfContents(job, stackHelper?.currentJobInfoRequest())
+        moveToQuestion(question)
+    }
+
+    // moves to the question without logging how the user got there
+    private fun moveToQuestion(question: JobInfoRequest) {
         this.stackHelper?.goToInfoRequest(question)
         updateCurrentQuestion(question)
+    }
+
+    /**
+     * Jumps to the first question in the table of contents that has no answer, for example from
+     * the confirmation screen.
+     *
+     * @return true if there was such a question, false if the current question was left as it is
+     */
+    fun goToFirstUnansweredQuestion(): Boolean {
+        // Looked up again rather than read from unansweredQuestions, because an answer may have
+        // been saved since the confirmation screen was requested.
+        val question = findUnansweredQuestions().firstOrNull() ?: return false
+        moveToQuestion(question)
+        return true
     }
 
     fun goToQuestion(questionId: Long) {
@@ -279,6 +309,8 @@
     internal fun showConfirmationScreen() {
         // Re-enable the navigation buttons and show the confirmation screen
         _navigationButtonsEnabled.postValue(true)
+        // Posted before the flag, so the list is in place when the confirmation screen opens
+        _unansweredQuestions.postValue(findUnansweredQuestions())
         _shouldShowConfirmSubmissionScreen.postValue(true)
     }
 
@@ -340,6 +372,15 @@
         }
     }
 
+    /**
+     * Finds the questions without an answer, in table of contents order. Only questions from the
+     * table of contents are considered, because those are the ones the user can jump to.
+     */
+    private fun findUnansweredQuestions(): List<JobInfoRequest> {
+        // Without a helper there is no table of contents, and the list is empty.
+        return stackHelper?.tableOfContents.orEmpty().filterNot { it.isAnswered() }
+    }
+
     private fun onQuestionViewed(question: JobInfoRequest, location: Location?) {
         stackHelper?.onQuestionViewed(question, location)
 
